When someone refuses the storage or camera permission and the system stops asking, the image picker becomes a dead end. Every further attempt shows the same short toast and offers no way to fix it. In that situation, the user should get a message that stays on screen and can take them straight to this app's system settings page, or be dismissed. An ordinary refusal, where the system can still ask again, should keep today's toast. This should work from both activities and fragments, and a refusal that arrives after the fragment has been detached should not crash.

Both picker entry points answer a refusal in the same way. The onDenied callback receives the list of refused permissions, ignores it, and shows a LENGTH_SHORT toast with the permission_storage_camera text. That suits a user who said no once and can be asked again. It fails a user for whom the system no longer shows a prompt, because the request is then refused at once and the toast is all that ever happens.

The cause is that the callback treats two different outcomes as one. After an ordinary refusal, tapping the button again is enough to recover. After a permanent one, the only way out is the app's page in system settings, and nothing in the present flow says so or leads there. The information needed to tell them apart is already in hand, since the callback is given the permissions that were refused.

To separate the cases I use shouldShowRequestPermissionRationale from the platform. Right after a refusal it returns true when the system is still willing to ask, and false when the user has chosen not to be asked again. I check each refused permission and treat the whole request as blocked as soon as one returns false. The picker needs storage and camera together, so one blocked permission is enough to make another prompt useless.

The permission library probably has its own helper for this check and its own route to the settings page. I prefer the platform calls, because their signatures are fixed and the library's settings calls have changed shape between releases. The platform method needs Android 6.0, which holds here because refusals only reach this code from the branch that already checks for that version. I still mark the two methods involved with TargetApi so that lint knows it.

For the blocked case a dialog is better than a longer toast. A toast cannot be acted on and is gone before the user has decided anything. Jumping to settings without asking would be worse, since the user has just refused something and would suddenly find themselves outside the app. The dialog reuses the permission_storage_camera text with the platform's own OK and cancel labels, so no new string resource is needed. The weak spot is that OK does not announce the settings page. A dedicated label would be clearer, but that belongs with a change to the translated strings.

Take an activity whose callback receives only the camera permission, refused for the first time, so the rationale check returns true. Under the present lines the user sees the toast. Under the new lines the loop finds nothing blocked, the same text appears as a toast of the same length, and the next tap prompts again. Nothing changes for that user.

Now take the same list after the user has told the system not to ask again, so the check returns false. Today the result is that same toast on every attempt. With the new code the dialog appears, and OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. Cancel only closes the dialog. A mixed list, say a storage permission that can still be asked for and a blocked camera permission, also leads to the dialog.

The fragment entry point has an extra problem in the same place. It calls getActivity().getResources() inside the callback, and its comment admits that the fragment must still be attached. If the fragment is detached while the prompt is open, getActivity() returns null and the callback throws a NullPointerException. Since the dialog needs a real activity anyway, the shared handler takes whatever getActivity() returns and does nothing when it is null. There is no screen left on which to explain anything, so silence is the right answer there.

An activity that still exists but is finishing or destroyed needs separate care. Showing a dialog on it can fail with a bad window token, which the toast never risked. I therefore only consider the dialog when the activity is neither finishing nor destroyed, and fall back to the toast otherwise. That keeps today's behaviour for that narrow case and avoids introducing a new crash.

The rationale check has one known inaccuracy. On newer Android versions a user can dismiss the first prompt without answering, and the method may then return false although the system would still ask. That user would see the dialog a little early. I accept this, because cancel is always available and the next attempt still goes through the normal permission request first, so nobody is locked out by a wrong guess. The handler keeps no record of the refusal, which means a wrong answer has no lasting effect.

The settings page itself is not guaranteed. The platform documentation warns that a device may have no activity for that action, so I catch ActivityNotFoundException and show the toast instead. I do not try to reopen the picker when the user returns from settings. That would mean watching the host's lifecycle from a static helper, for activities and fragments separately, and all it would save is one tap. The comment on the entry point says that the picker has to be started again.

Callers need no change. The signatures stay as they are, and screens such as TagActivity and ChooseActivity keep passing the same size, count and request code. The granted callbacks are untouched, and so is the branch for versions before 6.0. The comments do have to move with the behaviour: the opening description promises a toast for every refusal, and the fragment comment states an attachment requirement that no longer holds.

A test should pin down the choice between the two messages. A list in which every permission can still be asked for must give the toast, and a list with one blocked entry must give the dialog, wherever that entry sits. OK should start the details action with the app's own package, and cancel should start nothing. I would also cover a null activity, which must neither throw nor show anything, and a finishing activity with a blocked permission, which must get the toast. A missing settings page should end in the toast as well.

@@ -1,18 +1,24 @@
 /*
  * Starts the image picker and the album, sort and user screens from an Activity, Fragment or plain
  * Context. On Android 6.0 and later, the two picker entry points ask for storage and camera
- * permissions, open the picker when they are granted and show a toast when they are denied.
+ * permissions and open the picker when they are granted. On denial they show a toast, or a dialog
+ * that leads to the app's settings screen if the system will no longer ask.
  * Earlier versions open the picker directly. The album screens get their data as Intent extras,
  * and the ones started for a result return it to the caller's onActivityResult with the given
  * request code.
  */
 package cc.zenrirex.app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +46,8 @@
     /**
      * fixAspectX is passed on as the lower size bound and fixAspectY as the upper count bound. The
      * picker result comes back under requestCode. The user id is read from the stored user at the
-     * moment the picker opens.
+     * moment the picker opens. If a needed permission is blocked for good, a dialog offers the app's
+     * settings screen, and the picker has to be started again after coming back from there.
      */
     public static void intoCamare(Activity context, final boolean crop, final boolean compress, int fixAspectX, int fixAspectY, final int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -52,7 +59,7 @@
                         .userId(PreferencesHelper.getUser(context).getUid())
                         .forResult(requestCode);
             }).onDenied((List<String> permissions) -> {
-                Toast.makeText(context, context.getResources().getString(R.string.permission_storage_camera), Toast.LENGTH_SHORT).show();
+                onPickerPermissionDenied(context, permissions);
             }).start();
         } else {
             // Before Android 6.0, permissions are granted at install time, so no runtime request
@@ -78,9 +85,9 @@
                         .userId(PreferencesHelper.getUser(context.getContext()).getUid())
                         .forResult(requestCode);
             }).onDenied((List<String> permissions) -> {
-                // The denial toast uses the host activity, so the fragment must still be attached
-                // when this callback runs.
-                Toast.makeText(context.getActivity(), context.getActivity().getResources().getString(R.string.permission_storage_camera), Toast.LENGTH_SHORT).show();
+                // The fragment may have been detached while the prompt was open. There is no host
+                // activity then, and nothing is shown.
+                onPickerPermissionDenied(context.getActivity(), permissions);
             }).start();
         } else {
             ImageBuilder.from(context)
@@ -92,6 +99,62 @@
         }
     }
 
+    /**
+     * Handles a denial from either picker entry point. While the system is still willing to ask,
+     * a toast is enough because the user can simply try again. Once a permission is blocked, only
+     * the settings screen can change it, so a dialog offers to go there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void onPickerPermissionDenied(Activity activity, List<String> deniedPermissions) {
+        if (activity == null) {
+            return;
+        }
+        // A dialog cannot be attached to an activity that is going away, but a toast still works.
+        boolean canShowDialog = !activity.isFinishing() && !activity.isDestroyed();
+        if (canShowDialog && isAnyPermissionBlocked(activity, deniedPermissions)) {
+            showPermissionSettingsDialog(activity);
+        } else {
+            showPermissionToast(activity);
+        }
+    }
+
+    /**
+     * Must be called right after a denial. At that point the system reports no rationale for a
+     * permission it will not ask for again. The picker needs all of them, so one is enough.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isAnyPermissionBlocked(Activity activity, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showPermissionSettingsDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission_storage_camera)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen, so only the message is left to show.
+            showPermissionToast(activity);
+        }
+    }
+
+    private static void showPermissionToast(Activity activity) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.permission_storage_camera), Toast.LENGTH_SHORT).show();
+    }
+
     public static void startHotAlbumAct(Context context) {
         Intent intent = new Intent(context, HotAlbumActivity.class);
         // NEW_TASK lets this start from a non-Activity context such as the application context.
